Slice info for Cascading 2 flows only carries the job ID, task ID and kind when the slice stats object is exactly the stock Hadoop stats class. A platform or extension that reports through its own stats class, with the same job, task and kind getters, ends up with a bare slice holding just the app, flow, step and slice IDs, so the slice cannot be tied back to its job or task. Whoever creates the factory should be able to name further stats classes to be read in the same way. A factory created without naming any must behave as it does today.

The decision about what a slice carries comes down to one comparison. The factory takes the runtime class name of the stats object and checks it with equals against the literal "cascading.stats.hadoop.HadoopSliceStats". If it matches, the job ID, task ID and kind are read from the object; if not, control falls through to the short FlowSliceInfo, which gets only the app ID, flow ID, step ID and the given slice ID.

The gap is that nothing in the reading itself is tied to that one class. The values come from ReflectUtil.invokeInstanceMethodIfExists with the method names getJobID, getTaskID and getKind, so any object that offers those getters could supply them. Only the fixed name stands in the way, and the person constructing the factory has no means of widening it.

Take a stats object of class example.stats.CustomSliceStats whose getJobID gives "job_7" and whose getTaskID gives "task_7_m_1". Today the equals test is false for that name, so the slice is the minimal one and both strings are lost. With a factory built from a collection holding "example.stats.CustomSliceStats", the lookup succeeds, "job_7" becomes the parent process ID and "task_7_m_1" the process ID, which also serves as the slice name. A cascading.stats.hadoop.HadoopSliceStats object takes the full path both before and after, whichever constructor is used.

I considered dropping the name check and probing every stats object for the three getters. That would need no configuration, but it would silently change what existing users get for types that now yield the minimal slice, and a type that happens to have a getTaskID with another meaning, or one not returning a String, would run into the casts. I also considered assignability, as with the Hadoop flow step class that is loaded reflectively. That covers subclasses only, not unrelated classes with the same getters, and it too alters results for people who asked for nothing. Explicit names keep the widening a deliberate choice, and they preserve the property the existing comment insists on: the stats class need not be on the classpath.

So the accepted names become a set held by the instance. A constructor takes the further names, copies them into a new HashSet, adds the stock Hadoop name and wraps the result as unmodifiable. Copying matters because the caller may go on changing its own collection, and the factory should not shift behaviour midway. Adding the stock name unconditionally means naming a custom class never switches off the normal case.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. The program creates the factory with new Cascading2InfoFactory() in a static field, and that has to keep compiling and give the same results. It delegates with an empty set, which leaves the Hadoop name as the only member, and contains on that set answers just as the equals call does now.

Matching stays exact on Class.getName, so a subclass of a named type has to be named itself, and a nested class is named with its dollar sign. The Javadoc says so, and it also states what a named class must offer, since the results are cast to String and Enum and a getter with a different return type would fail there. The comment above the reflective calls gets the same pointer, and the one above the fallback should speak of unnamed types, because "another type" no longer says which types are meant.

A test should pin down four things: the default factory still gives a custom stats class the minimal slice; a factory given that class name fills in parent process ID, process ID, kind and name; the stock Hadoop name is still recognised when other names are passed; and changing the passed collection after construction has no effect. Null stats should keep yielding the minimal slice in both configurations.

@@ -5,6 +5,11 @@
  * referenced at compile time. Each tap info is finished with build before it is returned.
  */
 package driven.management.cascading2.info;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cascading.flow.Flow;
 import cascading.flow.FlowStep;
@@ -31,6 +36,32 @@
    * absent.
    */
   protected static final Class<?> HADOOP_FLOW_STEP_CLASS = ReflectUtil.loadClassOrVoid( "cascading.flow.hadoop.HadoopFlowStep" );
+
+  /** The slice stats type that is always read for its job ID, task ID and kind. */
+  protected static final String HADOOP_SLICE_STATS_TYPE = "cascading.stats.hadoop.HadoopSliceStats";
+
+  private final Set<String> taskSliceStatsTypes;
+
+  public Cascading2InfoFactory()
+    {
+    this( Collections.<String>emptySet() );
+    }
+
+  /**
+   * Creates a factory that also reads the job ID, task ID and kind from the named slice stats
+   * types. Each named class has to offer getJobID and getTaskID methods returning a String and a
+   * getKind method returning an enum.
+   *
+   * @param furtherSliceStatsTypes class names as given by Class.getName, matched exactly
+   */
+  public Cascading2InfoFactory( Collection<String> furtherSliceStatsTypes )
+    {
+    Set<String> typeNames = new HashSet<String>( furtherSliceStatsTypes );
+
+    typeNames.add( HADOOP_SLICE_STATS_TYPE );
+
+    this.taskSliceStatsTypes = Collections.unmodifiableSet( typeNames );
+    }
 
   @Override
   public FlowInfo createFlowInfo( Flow flow )
@@ -82,15 +113,15 @@
       {
       String typeName = sliceStats.getClass().getName();
 
-      // Matched by class-name string rather than instanceof, so the Hadoop stats class is not
-      // needed on the classpath.
-      if( typeName.equals( "cascading.stats.hadoop.HadoopSliceStats" ) )
+      // Matched by class-name string rather than instanceof, so neither the Hadoop stats class nor
+      // any further named one is needed on the classpath.
+      if( taskSliceStatsTypes.contains( typeName ) )
         {
         String flowID = flowStep.getFlow().getID();
         String stepID = flowStep.getID();
 
         // The job ID, task ID and kind are read through reflective calls, and the task ID doubles
-        // as the slice name.
+        // as the slice name. Every type named to the constructor has to offer these getters.
         String parentProcessID = (String) ReflectUtil.invokeInstanceMethodIfExists( sliceStats, "getJobID" );
         String processID = (String) ReflectUtil.invokeInstanceMethodIfExists( sliceStats, "getTaskID" );
         Enum kind = (Enum) ReflectUtil.invokeInstanceMethodIfExists( sliceStats, "getKind" );
@@ -100,8 +131,8 @@
         }
       }
 
-    // Stats that are null or of another type yield a minimal slice holding only the app, flow,
-    // step and given IDs.
+    // Stats that are null or of a type this factory was not told to read yield a minimal slice
+    // holding only the app, flow, step and given IDs.
     return new FlowSliceInfo( appId, flowStep.getFlowID(), flowStep.getID(), null, id );
     }
 
